bindRewardUsers gives callers no say in how many rewarding users it lays out. The avatar grid always runs to three rows when there are enough users, and the nickname text lists everyone, so a heavily rewarded post can fill a card with names. Callers should be able to pass a maximum number of users, right after the mode argument, that holds in both forms. Zero or less means no maximum. Users left out appear as a count: on the grid's existing overlay, and as a trailing " +N" in the text, where a tap reports the last named user. Existing calls must behave exactly as now.

bindRewardUsers has two forms, chosen by i, and neither lets the caller say how much room the reward users may take. The grid decides its own size from the screen width and a fixed ceiling of three rows. The nickname text has no ceiling at all: its loop runs while i3 is below list.size(), so every non-null entry contributes a name. A post with two hundred rewards produces a string with two hundred nicknames.

That is awkward because the two known callers want different things from the same list. DynamicTopView passes 1 and gets avatars, while MomentItemBinder passes 0 and gets text, probably for cards in a scrolling feed, where a long run of names is least welcome. Today the only way to shorten either is to cut the list before passing it. That loses the true total, and it also cuts before the method sorts, so the wrong users may be dropped.

The sort is the main reason the limit belongs inside this method. Collections.sort runs with RewardUserComparator keyed on the current user id, which probably favours the signed-in user, though I still have to check that class. Whatever its order is, taking the first entries after sorting respects it. So I work out shownCount right after the sort and let both forms use it.

I add the maximum as a parameter on a second bindRewardUsers and let the four-argument version forward to it with 0. Changing the existing signature would break both callers for no gain. A hard-coded maximum for the text would be smaller still, but it would change what MomentItemBinder displays today, and the right number depends on the screen, not on this helper. Zero or a negative number means no maximum, so shownCount is then simply list.size().

In the grid the maximum has to live alongside the three-row ceiling rather than replace it. The row count becomes the ceiling of shownCount over span, still limited to three, and max becomes the smaller of the cells in those rows and shownCount. A caller asking for fifty users on a narrow screen therefore still gets three rows. The overlay then reports everyone beyond the last visible cell, whichever bound left them out.

The worked example in the comment makes a good check. With span 6 and twenty users, the present lines give min 3, max 18, i2 2 and itemCount 17. With no maximum the new lines give shownCount 20, min 3, max 18, i2 2 and itemCount 17, so nothing moves. With a maximum of 8 they give (8+5)/6, which is 2 rows, then max 8, i2 12 and itemCount 7.

The short case needs the same care, because I drop the if and else around i2. Take four users and span 6: the present lines give min 1, max 6, i2 0 and itemCount 3. The new lines take the smaller of 6 and 4, so max is 4, i2 is 4 minus 4, again 0, and itemCount is 3. The value of max itself differs, but what the grid draws from it does not.

The row loop also has to learn about the new end. Today min2 is bounded by list.size() - 1, which is safe only because a full grid ends exactly on a row boundary. With a maximum of 8, the second row starts at index 6 and would run on to 11, placing four avatars past the cell that carries the count. Bounding it by itemCount stops that row at 7. Without a maximum the bound gives the same indices as before.

For the text, the loop stops at shownCount and the remaining number is appended once. With nicknames Ann, Bo, Cy, Dee and Eve in sorted order, the present loop joins all five. With a maximum of 2 it joins Ann and Bo with the usual separator and ends in " +3". I write that suffix as a plain literal, because the separator between names says nothing about a count and a number on its own would read like another nickname.

The span loop is the easy place to go wrong. It walks the whole list and, as its comment says, places each span at the first occurrence of the nickname in the joined text. A user left out of the text has no occurrence of their own, so the lookup would either fail or land inside somebody else's name, making a tap on Anna report a hidden Ann. Walking only list.subList(0, shownCount) avoids both, and without a maximum that view covers the full list.

The count should be tappable, since the documentation says taps on the grid's overflow layer pass an entry to consumer, and a dead number beside live names would feel broken. I reuse the span class already used for nicknames and hand it the last named entry, which mirrors the grid, where the overlay sits on the last visible cell. The span probably also gives the count the same look as the names, which suits it.

I remember where the count starts instead of searching for it, because a nickname could contain the same characters. The span for it goes after the try block, so a failure among the nickname spans, which is caught and printed, does not also cost the count its tap. Its range is always valid: it starts at the length before the append and ends at the length of sb4. If the last entry within the maximum is null there is nothing to report, and the count stays plain text.

A null entry within the maximum still uses up a place, so a maximum of 3 with one null shows two names. I accept that, because the grid already counts list positions and the hidden number then always equals the list size minus the positions used. A maximum of 1 works too: the text is one name plus the count, and the grid is one cell with the overlay on it.

Tests should pin the four-argument call first: twenty users in grid mode with the overlay showing 2, and a text with every name and no suffix. Then a maximum of 8 in the grid should give eight avatars and a count of 12, and a maximum of 2 in the text should give two names, the right suffix and a tap that delivers the second user. A maximum equal to or above the list size should add no count to the text, and a hidden nickname contained in a shown one should gain no span.

@@ -59,9 +59,21 @@
      * A null or empty list hides the container. Otherwise the list is sorted in place by
      * RewardUserComparator, keyed on the current user id, so the caller's list order changes too.
      * A nonzero i selects the avatar grid and zero selects the nickname text. Taps on avatars, on
-     * the overflow layer and on nicknames pass the tapped entry to consumer.
+     * the overflow layer and on nicknames pass the tapped entry to consumer. The grid stops after
+     * three rows, while the nickname text names every non-null entry.
      */
     public static void bindRewardUsers(FrameLayout moment_reward_user_avatar, List<DynamicRewardListBean> list, int i, Consumer<DynamicRewardListBean> consumer) {
+        bindRewardUsers(moment_reward_user_avatar, list, i, 0, consumer);
+    }
+
+    /**
+     * Does the same, but lays out no more than the first maxUsers entries of the sorted list. Zero
+     * or a negative maxUsers sets no limit. The grid keeps its own limit of three rows, so it may
+     * show fewer. Users left out appear as a count: on the overflow layer in the grid, and as a
+     * trailing " +N" in the nickname text. A tap on that trailing count passes the last entry
+     * within the limit to consumer. A null entry inside the limit still takes up one place.
+     */
+    public static void bindRewardUsers(FrameLayout moment_reward_user_avatar, List<DynamicRewardListBean> list, int i, int maxUsers, Consumer<DynamicRewardListBean> consumer) {
         int i2;
         if (list == null || list.isEmpty()) {
             moment_reward_user_avatar.setVisibility(View.GONE);
@@ -71,29 +83,32 @@
         Collections.sort(list, new RewardUserComparator(userId));
         moment_reward_user_avatar.setVisibility(View.VISIBLE);
         int i3 = 0;
+        // Taken after the sort, so the limit keeps the users that the comparator puts first. It is
+        // at least 1 here because the list is not empty.
+        int shownCount = list.size();
+        if (maxUsers > 0) {
+            shownCount = Math.min(maxUsers, shownCount);
+        }
 
         // Grid mode, worked example: screen 1080, margins 36 and 36, indicator 90, cell 120 plus
         // padding 12 gives a step of 132. Then span is (1008-90)/132 = 6 per row. Twenty users
         // need (20+5)/6 = 4 rows, capped at 3, so max is 18, i2 is 2 users not shown, and
-        // itemCount 17 marks the last visible cell.
+        // itemCount 17 marks the last visible cell. With maxUsers 8 the same twenty users need
+        // (8+5)/6 = 2 rows, max is 8, i2 is 12 and itemCount is 7.
         if (i != 0) {
             moment_reward_user_avatar.getContext();
             int screenWidth = com.obleno.recordlib.service.util.DisplayUtils.getScreenWidth() - leftMargin;
             screenWidth -= rightMargin;
             int rewardUserImageWidth = MomentHelper.rewardUserImageWidth + verticalPadding;
             int span = ((screenWidth - indicatorWidth) / rewardUserImageWidth);
-            // The row count is the ceiling of size divided by span, limited to three rows.
-            int min = Math.min(3, ((list.size() + span) - 1) / span);
-            int itemCount = list.size() - 1;
-            int max = span * min;
-            // i2 counts the users that do not fit. When it is nonzero, the last visible cell gets
-            // an overlay showing that count.
-            if (list.size() > max) {
-                i2 = (list.size() - max);
-                itemCount = max - 1;
-            } else {
-                i2 = 0;
-            }
+            // The row count is the ceiling of shownCount divided by span, limited to three rows.
+            int min = Math.min(3, ((shownCount + span) - 1) / span);
+            // The grid ends at the last cell of those rows or at shownCount, whichever is first.
+            int max = Math.min(span * min, shownCount);
+            int itemCount = max - 1;
+            // i2 counts the users that do not fit or are past the caller's limit. When it is
+            // nonzero, the last visible cell gets an overlay showing that count.
+            i2 = list.size() - max;
 
             moment_reward_user_avatar.setPadding(0, verticalPadding, 0, verticalPadding);
             // Clearing first stops a recycled container from keeping avatars or text from an
@@ -108,13 +123,13 @@
             iv_reward_icon.setLayoutParams(layoutParams);
             moment_reward_user_avatar.addView(iv_reward_icon);
 
-            // Row r covers list indices r*span up to span entries or the end of the list. Its top
+            // Row r covers list indices r*span up to span entries or the last visible cell. Its top
             // margin is r times the cell height plus itemGap, so for example row 2 starts two cell
             // heights and two gaps down.
             for (int i5 = 0; i5 < min; i5++) {
                 int i6 = i5 * span;
-                if (i6 < list.size()) {
-                    int min2 = Math.min((i6 + span) - 1, list.size() - 1);
+                if (i6 <= itemCount) {
+                    int min2 = Math.min((i6 + span) - 1, itemCount);
                     for (int i7 = i6; i7 <= min2; i7++) {
                         DynamicRewardListBean dynamicRewardListBean = list.get(i7);
                         int itemOffset = androidx.core.content.e_2.c(i7, i6, rewardUserImageWidth, indicatorWidth);
@@ -153,10 +168,11 @@
             }
             return;
         }
-        // Text mode joins the nicknames in sorted order. The first is added bare and each later
-        // one is preceded by a decoded separator. Null entries are skipped.
+        // Text mode joins the nicknames of the first shownCount entries in sorted order. The first
+        // is added bare and each later one is preceded by a decoded separator. Null entries are
+        // skipped.
         StringBuilder sb3 = new StringBuilder();
-        while (i3 < list.size()) {
+        while (i3 < shownCount) {
             DynamicRewardListBean dynamicRewardListBean2 = list.get(i3);
             if (dynamicRewardListBean2 != null) {
                 if (i3 == 0) {
@@ -168,6 +184,14 @@
             }
             i3++;
         }
+        // Users past the limit are given as one number at the end. Its start is kept for the span
+        // below, because a search for the same characters could hit a nickname instead.
+        int hiddenStart = sb3.length();
+        int hiddenCount = list.size() - shownCount;
+        if (hiddenCount > 0) {
+            sb3.append(" +");
+            sb3.append(hiddenCount);
+        }
         // The text layout is reused when it is already present. Otherwise the container, which may
         // still hold grid children, is cleared and the text layout is inflated into it.
         LMTextView lMTextView = moment_reward_user_avatar.findViewById(R.id.reward_user_text);
@@ -181,7 +205,9 @@
         lMTextView.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableString spannableString2 = new SpannableString(sb4);
         try {
-            for (DynamicRewardListBean dynamicRewardListBean3 : list) {
+            // Only users named in the text get a span. A hidden nickname would not be found, or
+            // would be found inside the name of somebody else.
+            for (DynamicRewardListBean dynamicRewardListBean3 : list.subList(0, shownCount)) {
                 if (dynamicRewardListBean3 != null) {
                     // Each span starts at the first occurrence of the nickname in the joined text.
                     // Two users with the same nickname, or one nickname inside another, therefore
@@ -194,6 +220,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The count acts like the overflow layer of the grid and reports the last user before it.
+        // It is set outside the try so that a failed nickname span does not disable it.
+        DynamicRewardListBean lastShown = list.get(shownCount - 1);
+        if (hiddenCount > 0 && lastShown != null) {
+            spannableString2.setSpan(new MomentHelper$2(consumer, lastShown), hiddenStart, sb4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         lMTextView.setText(spannableString2);
     }
